The four-player multiplayer statistics are second-class in this statistics record. The constructor that takes the other parts has no place for them, so building a complete record always needs an extra setter call afterwards. Code that knows how many players took part must also decide for itself which of the two multiplayer parts belongs to that count. I want to build a full record, four-player part included, in one call. I also want to read and store multiplayer statistics by player count, with a clear failure for counts the record does not keep.

The record keeps three computer-difficulty parts, two multiplayer parts, a coins part and a timestamp. The multiplayer parts share one declaration, `multiplayerStats,multiplayerStats4`. The argument constructor takes e, n, h, ms, c and t, and its own comment says that multiplayerStats4 has no parameter and stays null until setMs4 is called. Any code that wants a complete object has to construct it and then call setMs4. Between those two steps the object is half built, and a reader of the constructor call cannot see that a part is missing.

The second gap is in how the two multiplayer parts are reached. Judging by the names, ms4 holds four-player games and ms probably holds two-player games. Nothing in the class writes that down. A caller that finishes a game and knows its player count has to branch on that count and pick getMs or getMs4, or setMs or setMs4, itself. Every such caller repeats the mapping, and a slip such as passing 3 quietly lands in whichever branch it falls into.

For construction, I add a second argument constructor that takes e, n, h, ms, ms4, c and t. The new ms4 sits right after ms, so the order follows the field declarations and the order toString prints. The old six-argument constructor stays with the same signature and the same result, ms4 null. Instead of repeating six assignments it delegates with `this(e, n, h, ms, null, c, t)`. Its comment no longer points only at setMs4 and now mentions the seven-argument form. The two signatures differ in length, so a call with six arguments still resolves to the old one even when it passes null values.

I avoided one other approach. I could have made ms4 the fifth parameter of the existing constructor. That breaks every caller that passes six arguments today and gains nothing, so the overload is the compatible choice. The no-argument constructor that stamps the current time is untouched. The record is probably filled through it and the setters when it comes back from storage, so it has to stay.

For access by count, I add multiplayerStatsFor(int players) and putMultiplayerStats(int players, MultiplayerStats stats). Both use one mapping: 2 selects multiplayerStats and 4 selects multiplayerStats4. Any other count throws IllegalArgumentException with the text "players must be 2 or 4, got " followed by the count. I chose to throw rather than fall back to one of the parts. A wrong count is a programming error, and silently counting a three-player game as two-player would corrupt the stored numbers without any sign.

The names need care. This class is probably mapped to a document through its public getters and setters, which is why they have the short names c, e, h, ms, ms4, n and t that match the stored keys. A public no-argument method starting with get or is would probably be picked up as a new stored property. A one-argument method starting with set would probably be taken as a setter. So I do not call the lookup getMsFor with no argument, and I do not call the store method setMsFor. multiplayerStatsFor takes an argument, and putMultiplayerStats takes two, so neither looks like a property accessor. The shared check lives in a private static helper, checkPlayers, which no mapper treats as part of the record. The stored layout therefore stays exactly as it is: the same keys, the same timestamp, no new field.

I also split the combined field declaration into two lines and put a short comment above multiplayerStats4. The comment states the mapping that the new methods encode, so the fields, the methods and the class header all say the same thing. Splitting the declaration does not change the fields' names, types or visibility. The class header comment gains a sentence saying that ms covers two-player games and ms4 four-player games, and that both are reachable by player count as well as through their own accessors.

Here is an example. Today, `new LudoStatisticsFirestore(e, n, h, ms, c, t)` yields an object whose getMs4 returns null, and there is no way to pass ms4 in the same call. After the change, that same call still yields getMs4 null. `new LudoStatisticsFirestore(e, n, h, ms, ms4, c, t)` yields getMs4 returning ms4 and getMs returning ms. toString then prints ", ms4=" followed by the ms4 value instead of "null".

A second example covers lookup on an object whose ms is A and whose ms4 is B. multiplayerStatsFor(2) returns A and multiplayerStatsFor(4) returns B. putMultiplayerStats(4, C) leaves getMs at A and makes getMs4 return C. multiplayerStatsFor(3) and putMultiplayerStats(0, C) both throw IllegalArgumentException and change nothing, since the check runs before any assignment. When a part is unset, the lookup returns null, just as the plain getters do. I mention that in its comment so callers know to expect it.

Nothing that callers do today changes behaviour. StatsPendingWrite takes and stores a LudoStatisticsFirestore as a whole, which needs only the type to exist, and it does. The six-argument constructor, every getter and setter, toString and the no-argument constructor keep their signatures and results.

A test should pin down four things. First, the six-argument constructor still leaves ms4 null and copies the other parts and t exactly. Second, the seven-argument constructor fills all seven parts in the right slots, above all that ms and ms4 are not swapped. Third, for 2 and 4, multiplayerStatsFor and putMultiplayerStats agree with getMs, getMs4, setMs and setMs4. Fourth, 3, 0 and -1 throw IllegalArgumentException from both methods and leave both multiplayer parts as they were.

@@ -1,6 +1,8 @@
 /*
  * Same statistics layout as LudoStatistics plus a Coins record and a timestamp in milliseconds,
  * with a toString that prints unset parts instead of failing on them.
+ * The multiplayer part is kept per table size: ms for two-player games and ms4 for four-player
+ * games, both reachable through a player count as well as through their own accessors.
  */
 package com.google.android.gms.model;
 
@@ -8,7 +10,9 @@
     private ComputerStats easyStats;
     private ComputerStats normalStats;
     private ComputerStats hardStats;
-    private MultiplayerStats multiplayerStats,multiplayerStats4;
+    private MultiplayerStats multiplayerStats;
+    // Four-player games; kept apart from multiplayerStats, which covers two-player games.
+    private MultiplayerStats multiplayerStats4;
     private Coins coins;
     private long timestamp;
     /**
@@ -36,13 +40,23 @@
 
     /**
      * Takes easy, normal, hard, multiplayer, coins and timestamp in that order; multiplayerStats4
-     * has no parameter and stays null until setMs4 is called.
+     * has no parameter here and stays null until setMs4 is called. Use the seven-argument
+     * constructor to fill it in the same call.
      */
     public LudoStatisticsFirestore(ComputerStats e, ComputerStats n, ComputerStats h, MultiplayerStats ms, Coins c,long t) {
+        this(e, n, h, ms, null, c, t);
+    }
+
+    /**
+     * Takes easy, normal, hard, two-player multiplayer, four-player multiplayer, coins and
+     * timestamp in that order, so a complete record can be built in one call.
+     */
+    public LudoStatisticsFirestore(ComputerStats e, ComputerStats n, ComputerStats h, MultiplayerStats ms, MultiplayerStats ms4, Coins c,long t) {
         this.easyStats =e;
         this.normalStats =n;
         this.hardStats =h;
         this.multiplayerStats =ms;
+        this.multiplayerStats4 =ms4;
         this.coins =c;
         this.timestamp =t;
     }
@@ -64,6 +78,29 @@
     }
     public MultiplayerStats getMs4() {
         return multiplayerStats4;
+    }
+
+    /**
+     * Returns the multiplayer statistics for games with the given number of players: 2 selects
+     * ms and 4 selects ms4. The result is null when that part is unset. Takes an argument on
+     * purpose, so it is not read as a stored property.
+     */
+    public MultiplayerStats multiplayerStatsFor(int players) {
+        checkPlayers(players);
+        return players == 4 ? multiplayerStats4 : multiplayerStats;
+    }
+
+    /**
+     * Stores stats as the multiplayer statistics for games with the given number of players,
+     * using the same mapping as multiplayerStatsFor.
+     */
+    public void putMultiplayerStats(int players, MultiplayerStats stats) {
+        checkPlayers(players);
+        if (players == 4) {
+            this.multiplayerStats4 = stats;
+        } else {
+            this.multiplayerStats = stats;
+        }
     }
 
     public ComputerStats getN() {
@@ -105,4 +142,10 @@
     public void setT(long timestamp) {
         this.timestamp = timestamp;
     }
+
+    private static void checkPlayers(int players) {
+        if (players != 2 && players != 4) {
+            throw new IllegalArgumentException("players must be 2 or 4, got " + players);
+        }
+    }
 }
